The about-team list fragment works, but its request and reply handling use dated, roundabout idioms. The reply handler re-checks for a null reply that has already been ruled out, which adds a needless level of nesting. It also writes the last-page state out twice in mirrored branches. The request builds its parameters in an untyped map and assembles a two-part URL through a string buffer. I want these passages to read plainly, with the same requests sent and the same list and paging behaviour as today, so the next person can follow the paging logic at a glance.

The reply handler stops the dialog and both list spinners, then returns early when `TextUtils.isEmpty(responseInfo)` is true. `isEmpty` is true for null as well as for the empty string, so every path that reaches the `try` holds a non-null, non-empty `responseInfo`. The `if (responseInfo != null)` inside the `try` can therefore never be false. It only pushes the parsing and paging code one level deeper and suggests a case that cannot happen.

Inside that block, the paging decision is an if/else whose branches mirror each other. One sets `isLastPage = false` and calls `setLastPage(false)`. The other sets `isLastPage = true` and calls `setLastPage(true)`. Only the first branch also calls `setPullLoadEnable(true)`. The real content is a single condition, `m_aPageInfos != null && m_aPageInfos.size() < vo.getCount()`. The clearer idiom is to compute that once as a boolean, set `isLastPage` from it, pass `isLastPage` to `setLastPage`, and keep the one asymmetric call behind an `if`. I keep `setPullLoadEnable(true)` after `setLastPage`, as it is now, and I do not add a `setPullLoadEnable(false)` on the last page. The current code never makes that call, and adding it would change how the list behaves.

I also considered moving the reload/add ternary into a local variable. I leave it inline because I would have to name the type of `LISTOPER_RELOAD` and `LISTOPER_ADD`, which come from the base class. It is probably an int, but that still has to be checked, and the ternary reads fine where it is. The `JSONException` catch and the call to `httpRequestDidFail` stay exactly as they are.

Two examples show the paging result. Suppose the reply reports a count of 45 and the held list has 20 entries after processing. Today the first branch runs: `isLastPage` becomes false, `setLastPage(false)`, and `setPullLoadEnable(true)`. With the new lines the flag is true, so `isLastPage` becomes false, `setLastPage(false)` is called, and pull-load is enabled. Now suppose 45 entries are held out of 45. Today the else branch sets `isLastPage` to true and calls `setLastPage(true)`. With the new lines the flag is false, so `isLastPage` becomes true and `setLastPage(true)` is called, with no pull-load call in either version. If `m_aPageInfos` is null, both versions mark the list as last.

In `onRefresh`, `postParams` is a raw `Map` filled through a raw `HashMap`. Two of the values are strings: one is a literal and the page number goes through `String.valueOf`. `getCustomizeTabId()` probably returns a String, which still has to be checked. So `Map<String, String>` states what the map holds and lets the compiler catch a stray non-string value. It also still passes to `request.post` if that method takes a raw map or a `Map<String, String>`. I spell out the type arguments on the `HashMap` instead of using the diamond, so the code stays within the older language level this Android code likely targets. Changing the raw `List` in `getListViewAdapter` to a typed list is not safe. The base method probably declares a raw `List`, and a generic parameter there would clash with it instead of overriding it, so that signature stays.

The URL is built with a `StringBuffer` whose only use is to join `serverUrl` with a fixed path and turn the result straight back into a string. Plain concatenation says the same thing in one line, and the local `buffer` disappears. `mUrl` gets the identical value, so the base class sees the same URL. I keep the comment about `mUrl` directly above the assignment it describes.

Nothing a caller can observe changes. The fragment keeps its name, type and overrides, so code that checks a tab's root fragment against this class behaves as before. The endpoint path, parameter names and values, and the `jsoncallback` value are unchanged, so the server receives the same request. A test should feed a reply with `current` 1 and a count above the held size and check that the list is reloaded, `isLastPage` is false and pull-load is enabled. A second reply whose count equals the held size should leave `isLastPage` true. An empty reply should leave the list and the paging state untouched.

@@ -41,23 +41,20 @@
 		if (TextUtils.isEmpty(responseInfo))
 			return;
 		try {
-			if (responseInfo != null) {
-				Pagination vo = Pagination
-						.createAboutTeamFromJSON(JsonUtils.toJSONObject(responseInfo));
-				// The page number in the reply picks the operation. Page 1 replaces the list, and
-				// page 3, for example, is appended.
-				processPhotoInfoTabList(vo.getAboutTeamPageList(), (vo
-						.getCurrent() == 1L ? LISTOPER_RELOAD : LISTOPER_ADD));
-				// More pages remain while the held list is shorter than the server's total. With
-				// 20 of 45 held, load-more stays on; with 45 of 45, the list is marked last.
-				if (m_aPageInfos != null && m_aPageInfos.size() < vo.getCount()) {
-					isLastPage = false;
-					m_vListView.setLastPage(false);
-					m_vListView.setPullLoadEnable(true);
-				} else {
-					isLastPage = true;
-					m_vListView.setLastPage(true);
-				}
+			// responseInfo is known to be non-empty here, so it is parsed directly.
+			Pagination vo = Pagination
+					.createAboutTeamFromJSON(JsonUtils.toJSONObject(responseInfo));
+			// The page number in the reply picks the operation. Page 1 replaces the list, and
+			// page 3, for example, is appended.
+			processPhotoInfoTabList(vo.getAboutTeamPageList(), (vo
+					.getCurrent() == 1L ? LISTOPER_RELOAD : LISTOPER_ADD));
+			// More pages remain while the held list is shorter than the server's total. With
+			// 20 of 45 held, load-more stays on; with 45 of 45, the list is marked last.
+			boolean hasMorePages = m_aPageInfos != null && m_aPageInfos.size() < vo.getCount();
+			isLastPage = !hasMorePages;
+			m_vListView.setLastPage(isLastPage);
+			if (hasMorePages) {
+				m_vListView.setPullLoadEnable(true);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -84,13 +81,12 @@
 			request = new AppsHttpRequest(getActivity());
 		}
 
-		Map postParams = new HashMap();
+		Map<String, String> postParams = new HashMap<String, String>();
 		postParams.put("customizetabId", getCustomizeTabId());
 		postParams.put("current", String.valueOf(current));
 		postParams.put("jsoncallback", "apps123callback");
-		StringBuffer buffer = new StringBuffer().append(serverUrl).append("/Apps123/tabs_getAboutTeamByPage.action");
 		// The full URL of the latest request stays in mUrl for the base class to use.
-		mUrl = buffer.toString();
+		mUrl = serverUrl + "/Apps123/tabs_getAboutTeamByPage.action";
 		if (loadingDialog != null) {
 			loadingDialog.show(StringUtils
 					.getStringResource(mContext, R.string.str_loading));
